A menu item cannot be hidden once it has been added to the floating action menu. Screens sometimes need to offer an action only in certain states, and today the only choices are to rebuild the whole menu or to reach into its children. Reaching in does not work well: an item and its label share the same ID, and hiding only one of them leaves a stray label or an unlabelled button in the stack. Callers should be able to show or hide an item by its ID, with its label following it. The remaining items should close up without leaving a gap.

The menu keeps its items in mMenuItems, newest first, and gives each item an optional TextView label stored under the R.id.teccommon_fam_menu_item_label tag. addMenuItem deliberately sets the label's ID to the item's ID, so that a click on either one reports the same menu item to the selection listener. The measure and layout passes already handle hidden items. onMeasure skips GONE items when it computes mMaxButtonWidth. onLayout skips GONE items entirely, so the next visible item takes the freed slot, and top only advances past items that are actually laid out.

The layout logic is ready for hidden items, but the class offers no way to hide one. A caller holding only the ID would probably use findViewById on the menu. Because of the shared ID and the child order, this most likely finds the label first, since the label is added before its item and the menu button is brought to the end. Hiding that view hides the label and leaves the button in place. A caller who somehow reaches the FloatingActionButton and sets it to GONE meets the opposite problem. onLayout never visits that item's label again, so the label keeps its last layout position and its last animator ranges. It then floats beside a neighbouring item, or next to an empty slot.

What I want is a public setMenuItemVisible(int id, boolean visible) on the menu. It looks the item up in mMenuItems by ID, never through the view hierarchy, so it cannot be confused by the label sharing the ID. It sets the item and its label to VISIBLE or GONE together. It then asks for a new layout, because the column, the stacking positions and the animator ranges all come from measure and layout. I also want a matching isMenuItemVisible(int id) so callers can read the state back without holding the view. A small private findMenuItem helper does the lookup, and both public methods use it.

For an unknown ID, I have setMenuItemVisible return false and change nothing, and true when the item exists. The file never throws, so an exception would be out of character. A silent void would hide mistakes such as a mistyped ID, while a boolean lets the caller notice them if it cares. isMenuItemVisible returns false for an unknown ID, which matches "there is no visible item with this ID". When the requested visibility already holds, the method returns true early and skips the relayout.

I also considered removing and re-adding items instead of hiding them. That fits the menu poorly. Each item and label owns four animators that were added to the shared mExpandAnimation and mCollapseAnimation sets on the first layout, and AnimatorSet has no clean way to take them out again. Visibility avoids all of that. A hidden item's animators stay in the sets and keep animating alpha and translation on a GONE view. That costs nothing visible, and the hardware-layer listener toggles the layer type on a view that draws nothing, which is harmless. When the item becomes visible again, the next onLayout computes its dY, sets the resting translation and alpha for the current mode, and refreshes the animator ranges. The item therefore appears in the correct expanded or collapsed state.

Here is a worked example at density 2. Mini items are 80 px tall, mMenuItemSpacing is (int)(36 * 2 * 0.5) = 36, and mMenuButtonSpacing is (int)(42 * 2 * 0.5) = 42. Take the menu button's top at 1000 and items A, B and C added in that order, so C sits nearest the button. C's top is 1000 − 42 − 80 = 878, B's is 878 − 36 − 80 = 762, and A's is 762 − 36 − 80 = 646. Now suppose a caller hides B by setting the item found through findViewById. Under the present lines that most likely hides B's label, and all three buttons stay at 878, 762 and 646. With setMenuItemVisible(B, false), both B and its label are GONE. C stays at 878 and A moves down to 762, and A's label follows A because labels are centered on their item in the same loop. The collapsed translation dY for A also shrinks, from 1000 − 646 = 354 to 1000 − 762 = 238, because the animator ranges are refreshed in that pass.

There is one more protective change, in onLayout. The label block currently runs whenever a label exists. Since only visible items reach it, and the new method keeps labels in step with their items, the label is normally visible there. A caller might still hide a label directly. I guard the block so that a GONE label is neither laid out nor given animator values. This mirrors the skip already used for items and keeps the label's state consistent with what the user sees.

Clicks need no change. A GONE view receives no touch events, and mOnMenuItemClickListener already ignores clicks while the menu is collapsed. A hidden item therefore cannot be selected. Hiding every item is allowed. The menu then still expands, dims the background and rotates the icon, but shows no items. I think that is acceptable, because the caller controls which items exist. Refusing to expand would be a separate decision with its own consequences, and I leave it alone.

Existing callers keep their behaviour. addMenuItem still creates visible items. expand, collapse and the listener signature are unchanged. The test that adds item 42 with a label, expands the menu and checks isExpanded works exactly as before. The lifecycle handler probably only holds the menu reference and is unaffected.

Some comments need updating. The class comment should mention that items can be hidden. The onMeasure comment already says GONE children take no part in centering, and it should name the supported way to make them GONE. The addMenuItem documentation should say that new items start visible.

A test should pin down several things. After adding two labelled items, setMenuItemVisible on the first returns true. The item and its label are then both GONE, and isMenuItemVisible reports false. Setting it visible again restores both views to VISIBLE. An unknown ID returns false from both methods and leaves the other item untouched. It would also be worth checking that a click on a visible item still reports its ID while the menu is expanded.

@@ -31,7 +31,8 @@
 /**
  * Menu button in the bottom end corner, with mini buttons and optional labels stacked above it.
  * When collapsed, the items sit translated onto the button and are fully transparent; when
- * expanded, they are at their laid-out positions and opaque.
+ * expanded, they are at their laid-out positions and opaque. Items can be hidden and shown again
+ * by ID; hidden items and their labels leave no gap in the stack.
  */
 public class FloatingActionMenu extends ViewGroup {
 
@@ -104,7 +105,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Labels are measured here too, but only the visible buttons set mMaxButtonWidth. GONE
-        // children are skipped, so hidden items take no part in centering.
+        // children are skipped, so items hidden with setMenuItemVisible() take no part in
+        // centering.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         mMaxButtonWidth = mMenuButton.getMeasuredWidth();
         for (FloatingActionButton menuItem : mMenuItems) {
@@ -170,7 +172,9 @@
 
             // Lay out the associated label, vertically centered on the menu item.
             View label = (View)menuItem.getTag(R.id.teccommon_fam_menu_item_label);
-            if (label != null) {
+            // A label hidden on its own is skipped like a hidden item, so it gets no position or
+            // animator values.
+            if (label != null && label.getVisibility() != GONE) {
                 final int labelWidth = label.getMeasuredWidth(),
                     labelHeight = label.getMeasuredHeight();
                 int labelLeft = labelCol - labelWidth;
@@ -244,6 +248,8 @@
      * @param iconId ID of Drawable that is rendered for the menu item.
      *
      * @param labelStr Optional label that is a textual description of the menu item.
+     *
+     * <P>The new menu item is visible; see {@link #setMenuItemVisible(int, boolean)}.
      */
 
     public void addMenuItem(int id, int iconId,
@@ -279,6 +285,48 @@
     }
 
     /**
+     * Show or hide a menu item together with its label.  Hidden items leave no gap: the
+     * remaining items close up above the menu button.
+     *
+     * @param id ID of the menu item, as passed to {@link #addMenuItem(int, int, CharSequence)}.
+     *
+     * @param visible True to show the menu item, false to hide it.
+     *
+     * @return True if a menu item with the ID exists.
+     */
+
+    public boolean setMenuItemVisible(int id, boolean visible) {
+        // Looked up in mMenuItems rather than by findViewById(), because the label shares the
+        // item's id and could be found instead.
+        FloatingActionButton menuItem = findMenuItem(id);
+        if (menuItem == null)
+            return false;
+        final int visibility = visible ? VISIBLE : GONE;
+        if (menuItem.getVisibility() == visibility)
+            return true;
+        menuItem.setVisibility(visibility);
+        View label = (View)menuItem.getTag(R.id.teccommon_fam_menu_item_label);
+        if (label != null)
+            label.setVisibility(visibility);
+        // The centering column, the item positions and the animator ranges all come from
+        // measure and layout, and the next layout pass restores the resting state of the
+        // current mode on a shown item.
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Return true if the menu item with the given ID exists and is not hidden.
+     *
+     * @param id ID of the menu item.
+     */
+
+    public boolean isMenuItemVisible(int id) {
+        FloatingActionButton menuItem = findMenuItem(id);
+        return menuItem != null && menuItem.getVisibility() != GONE;
+    }
+
+    /**
      * Show the menu button ({@code FloatingActionButton} FAB).
      *
      * <P>Don't show the menu items here; instead {@link expand()}. */
@@ -359,6 +407,17 @@
             collapse();
         else
             expand();
+    }
+
+    /**
+     * Return the menu item with the given ID, or null if there is none. */
+
+    private FloatingActionButton findMenuItem(int id) {
+        for (FloatingActionButton menuItem : mMenuItems) {
+            if (menuItem.getId() == id)
+                return menuItem;
+        }
+        return null;
     }
 
     /**
